When the X5 core downloads completely but its installation then fails, nothing happens: no new attempt is made, and the last download progress, possibly 100, stays in place as if setup had completed. A failed install should trigger another download, within the same overall limit of five retries that failed downloads already use. It should also put the reported progress back to 0 for observers, even when no retries are left. Several failure reports for one install should count once. An install failure that arrives after the core is installed or loaded should change nothing. Download failures and successful installs should behave as they do today.

The retry logic today covers only half of the path to a working core. onDownloadFinish starts another download for any stateCode other than 100, as long as initCount is below 5. onInstallFinish acts on codes 200 and 232, and its else branch is empty. A package that arrives intact but cannot be installed therefore ends the whole setup without any reaction beyond the log line at the top of the callback.

The progress value makes this worse. onDownloadProgress stores whatever it receives in x5InitProgress and broadcasts it, so a complete download can leave 100 there before installation has even been reported. The success branch also publishes 100. If the install then fails, an observer that only follows the progress event sees the same value as after a success. Only the missing EVENT_X5INITSUCCCESS and the unset isX5InitSuccess tell the two apart, and an event that never comes is a poor failure signal.

Take a run where onDownloadProgress(100), onDownloadFinish(100) and onInstallFinish(210) arrive in that order on a fresh instance. Under the present lines, x5InitProgress ends at 100, initCount stays 0 and no download starts. With the change, the install callback sets x5InitProgress to 0, sends EVENT_X5INITPROGRESS with 0, raises initCount to 1 and calls TbsDownloader.startDownload once.

I want install failures to draw on initCount rather than on a counter of their own. The documented promise is that one instance retries at most five times, and each retry can be a large transfer, possibly over mobile data. Two separate counters would let an unlucky device do ten. So the check and the increment move into one small function that both callbacks call, and the comment on the counter now names both kinds of failure. The download path keeps its result: code 110 with initCount at 0 still gives one more download and a count of 1, and with initCount at 5 it still gives nothing.

When the five retries are used up, a failed install should still reset the progress. Otherwise the last attempt would leave exactly the misleading 100 that I am trying to remove. For that reason the reset comes before the retry and does not depend on it. With initCount already at 5, onInstallFinish(210) publishes 0 and starts no download. I leave isX5InitSuccess alone in the failure branch, because a failure that gets that far means this instance has not recorded a success.

One install can plausibly report more than one failure code, for example one for unpacking and another for a later step. Without a guard, each report would consume a retry and ask for another download while the first one is running. I therefore remember that the current install has already failed, and clear that mark when onDownloadFinish reports 100, since a new package then leads to a new install. I prefer this to requiring a finished download before any failure counts, because then a failure from an install that no download callback preceded would still be lost.

The opposite ordering matters as well. Once onInstallFinish has seen 200 or 232, or onViewInitFinished has received true, a later install failure probably concerns an update or a repeated step, and the core in hand is still usable. Resetting progress to 0 there would contradict the success that was already announced. A flag on the instance, set in both places, makes the failure branch return early. I keep it separate from isX5InitSuccess because that variable is shared with the rest of the program, and how it is declared or who else writes it is not something this decision should rest on.

That flag guards only install failures. A failed download after success is retried today, and I see no need to alter that here. The success branch also keeps its order: isX5InitSuccess first, then the progress value and its event, then EVENT_X5INITSUCCCESS. Storing and broadcasting progress now happens in three situations, so one helper does both steps and the stored value cannot drift from the event.

Nothing changes for the code that starts all this. AppInitUtil constructs X5InitUtil with a context and calls startInit, and both remain as they are. Observers of the progress event must accept a drop back to 0, which they should probably tolerate already, since a restarted download reports low values again. What still has to be checked against the library is whether startDownload really fetches or reinstalls the package after a failed install, rather than deciding that nothing is needed. If it declines with a code other than 100, the shared limit still ends the loop.

A test should drive the callbacks directly and pin down the counts. One failed install gives one download and progress 0, and a second failure code before the next onDownloadFinish(100) gives nothing more. A mix of failed downloads and failed installs stops after five retries in total, with progress at 0 when the last report is an install failure. After code 200, or after onViewInitFinished(true), a failing install code leaves x5InitProgress as it was and starts no download.

@@ -1,7 +1,8 @@
 /*
  * Brings up the X5 web core. startInit applies settings and registers this object as the listener
  * before initEnvironment, so download and install callbacks reach it. When init does not yield X5,
- * a download starts, and failed downloads are retried. Install success and download progress are
+ * a download starts. Failed downloads and failed installs are retried, and a failed install puts
+ * the progress back to 0. Install success and download progress are
  * stored in the top-level isX5InitSuccess and x5InitProgress and broadcast through EventManager.
  */
 package net.dalmefen.utils
@@ -16,9 +17,21 @@
 
 class X5InitUtil(val context: Context) : QbSdk.PreInitCallback, TbsListener {
     /**
-     * Counts retries and is never reset, so one instance retries at most five times.
+     * Counts retries after failed downloads and failed installs together and is never reset,
+     * so one instance retries at most five times.
      */
     private var initCount = 0
+
+    /**
+     * Set once the core is installed or loaded. Install failures reported after that are ignored.
+     */
+    private var coreReady = false
+
+    /**
+     * Set by the first failure of an install and cleared when the next download completes,
+     * so several failure codes for one install use up only one retry.
+     */
+    private var installFailed = false
     private var initCountDownTimer: CountDownTimer? = null
     private val TAG = "X5InitUtil"
     fun startInit() {
@@ -45,6 +58,7 @@
             //x5 加载失败,开始准备下载
             TbsDownloader.startDownload(context, true)
         }else{
+            coreReady = true
             isX5InitSuccess = true
         }
 
@@ -58,27 +72,27 @@
 
     override fun onDownloadFinish(stateCode: Int) {
         Log.i(TAG, "onDownloadFinished: $stateCode")
-        // Any code other than 100 retries while initCount is below 5; after the fifth retry,
-        // further failures stop.
-        if (stateCode != 100 && initCount < 5) {
-            initCount++
-            TbsDownloader.startDownload(context, true)
+        if (stateCode == 100) {
+            // A new package leads to a new install, whose failure has to count again.
+            installFailed = false
+        } else {
+            retryDownload()
         }
 
     }
 
     override fun onInstallFinish(stateCode: Int) {
         Log.i(TAG, "onInstallFinished: $stateCode")
-        // Only codes 200 and 232 count as success; other codes leave the flags untouched.
+        // Only codes 200 and 232 count as success; any other code is a failed install.
         when (stateCode) {
             200, 232 -> {
+                coreReady = true
                 isX5InitSuccess = true
-                x5InitProgress = 100
-                EventManager.sendEvent(Event(EventType.EVENT_X5INITPROGRESS, 100))
+                publishProgress(100)
                 EventManager.sendEvent(Event(EventType.EVENT_X5INITSUCCCESS))
             }
             else -> {
-
+                handleInstallFailure()
             }
         }
 
@@ -86,9 +100,35 @@
 
     override fun onDownloadProgress(progress: Int) {
         Log.i(TAG, "Core Downloading: $progress")
+        publishProgress(progress)
+
+    }
+
+    /**
+     * Puts the progress back to 0, even when no retry is left, and then tries another download.
+     */
+    private fun handleInstallFailure() {
+        if (coreReady || installFailed) {
+            return
+        }
+        installFailed = true
+        publishProgress(0)
+        retryDownload()
+    }
+
+    /**
+     * Starts another download while initCount is below 5; after the fifth retry it does nothing.
+     */
+    private fun retryDownload() {
+        if (initCount < 5) {
+            initCount++
+            TbsDownloader.startDownload(context, true)
+        }
+    }
+
+    private fun publishProgress(progress: Int) {
         x5InitProgress = progress
         EventManager.sendEvent(Event(EventType.EVENT_X5INITPROGRESS, progress))
-
     }
 
 
